The clock checks can only tell whether time moved during the instant they run, because each takes its starting point itself right before comparing. A caller holding a Date from earlier, such as one from currentMoment, has no way to ask whether the clock has since advanced, stood still or gone backwards, which is the question where a clock that was set back would actually show. Please make it possible to check the clock against a moment the caller already has, with the same three printed verdicts. The existing checks must keep their behaviour and output.

Both checkClockDirection and checkClockStill do the same thing: they store System.currentTimeMillis() in a local base, then compare fresh readings against it. They print "Time travelling, woo hoo!" if the clock is behind base, "Time stood still!" if it equals base, and "Ok, time still moving forward" otherwise. Since base is taken immediately before the comparisons, the observed span is probably a fraction of a millisecond, so the most common verdict should be that time stood still.

That makes the travelling branch nearly unreachable in practice: the clock would have to be set back between two adjacent statements. The comparison is sound; what limits it is that base cannot come from outside. The class also hands out Date objects through currentMoment, each fixed at the millisecond it was built, which is exactly the kind of starting point a longer check needs. Nothing connects the two at present.

I want a check that takes a Date and compares the clock with its getTime() value. The simplest route would be a third method with its own if chain, but the chain already stands twice word for word, and a third copy would invite the verdicts to drift apart. So the comparison moves into one private helper, reportClock, which receives base as a long. The two existing checks pass it System.currentTimeMillis(), and the new checkClockSince passes it moment.getTime(). A Date parameter fits better than a raw long for the caller, because Date is what the class already returns.

Take a moment at 1000 ms and a clock that now reads 6000. Today the caller can only run a check that sets base to 6000, and if both rereads also give 6000 it prints "Time stood still!", which says nothing about the earlier moment. With checkClockSince, base is 1000; 6000 is neither below nor equal to it, so the verdict is "Ok, time still moving forward".

Now take a moment at 6000 and a clock that has since been set back to 5000. The present checks start from 5000 and, within the same millisecond, again report that time stood still, so the jump goes unnoticed. The new check finds 5000 below 6000 and prints "Time travelling, woo hoo!". A Date that was deliberately set in the future gets the same verdict, because the comparison cannot tell it from a clock that went back. I state that in the method's comment instead of inventing a fourth message.

One tempting cleanup is to read the clock once in the shared helper. I leave it at two readings. With base 6000, a first reread of 6000 and a second of 6001, the present chain skips the equality branch and reports forward movement; a single reading of 6000 would report standing still. That is a visible difference in the existing checks, and the request is to keep them as they are. The comment explaining the two readings therefore travels with the chain into the helper. The argument System.currentTimeMillis() is evaluated before the helper runs, so base is still the earliest of the three readings.

For a null moment I add nothing special: moment.getTime() fails with a NullPointerException before anything is printed, which is a fair answer to a question with no starting point. The millisecond value is extracted once on entry, so a Date altered afterwards by other code cannot affect the comparison. The new method is package-private like the neighbouring checks. The class comment counts two clock checks sharing a body, so that number has to become three.

A test should capture standard output and use moments well away from the present: a Date an hour old must give the forward line, and one an hour ahead the travelling line. The equality case depends on hitting the exact millisecond, so I would not assert it against the real clock. For checkClockDirection and checkClockStill, it is enough to confirm that each still prints exactly one of the three lines.

@@ -1,6 +1,6 @@
 /*
  * Collects field-free helpers: methods that always throw an unchecked wrapper, Date factories,
- * empty ten-pass loops, two clock checks with one shared body and static greeters that print a
+ * empty ten-pass loops, three clock checks with one shared body and static greeters that print a
  * fixed line; none shares state, so they can be called in any order.
  */
 package app.filler.stubs.timing;
@@ -24,6 +24,30 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a moment taken earlier, for example one from currentMoment, and
+     * prints the same verdicts as the checks that take their own base. A moment that is still
+     * ahead of the clock counts as time travelling.
+     */
+    void checkClockSince(Date moment) {
+        reportClock(moment.getTime());
+    }
+
+    /**
+     * Prints whether the clock is behind, at or past base, given in milliseconds since the epoch.
+     */
+    private void reportClock(long base) {
+        // The less-than test and the equality test each take their own clock reading, so the
+        // equality branch can be skipped even when the first reread matched base.
+        if (System.currentTimeMillis() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void repeatTenTimes() {
         for (int rep = 0; rep < 10; ++rep) { }
     }
@@ -37,16 +61,7 @@
     }
 
     void checkClockDirection() {
-        // The less-than test and the equality test each take their own clock reading, so the
-        // equality branch can be skipped even when the first reread matched base.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -62,14 +77,7 @@
     }
 
     void checkClockStill() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public static void printGreeting(String user) { System.out.println("Hello"); }
